The check-in picker accepts any duration the wheels can express. A user can confirm 0 hours 0 minutes or nearly a full day, even where the host screen only wants check-ins of, say, 15 minutes to 4 hours. In end-time mode, a slow confirmation can even produce an end that has already passed.

Let the host set a shortest and longest allowed duration in minutes. The wheels should settle on the nearest allowed choice, and the expiration handed back must always respect the limits, in both modes. A host that sets no limits must see no change.

The picker keeps the user's choice in `hoursOffset` and `minutesOffset`, and `expirationDate` turns those two numbers into an `ExpirationDate`. Nothing in that getter asks whether the resulting duration makes sense. In from-now mode it adds the offsets to the current time and returns the sum. In end-time mode it first subtracts the minutes that have elapsed since `startTime`, and then does the same addition.

This matters at both ends of the scale. With offsets of 0 h 0 min, from-now mode returns an end in the same minute as its start, which is a check-in with no length. With 23 h 59 min it returns almost a whole day. A host that wants something narrower has to correct the result itself, and the wheels then show one choice while the host stores another.

End-time mode has a sharper form of the problem. Suppose `startTime` is 10:00, the offsets are 0 h 15 min and the getter is read at 10:20. `diffMinutes` is 20, so `newOffsetMinutes` is 15 - 20 = -5, and the present lines store 0 hours and -5 minutes. The returned end is 10:15, five minutes before the returned start.

I want a single optional setting, so I add `durationLimits`, a nullable `IntRange` in minutes. A host writes `15..240` and both bounds are inclusive. One range suits this better than two separate numbers, because the shortest and longest values are only meaningful together. Setting them one at a time would also allow a moment when the minimum is above the maximum. The setter rejects an empty range, a negative start and anything past 1439 minutes, since 23 h 59 min is the most that the from-now wheels can show.

The default is null rather than `0..1439`, and that is deliberate. The offsets can be negative today, as the 10:20 example shows, and a default range starting at zero would silently change that result for every existing host. With null, the helper returns before touching anything, so a picker without limits gives the same expiration as it does now.

The correction itself lives in one private helper, `applyDurationLimits`. It converts the offsets to total minutes, coerces the total into the range and splits it back. It redraws the wheels only if the total has changed. Working on the total matters: coercing hours and minutes separately would turn 4 h 30 min under a 240-minute maximum into a pair that still exceeds the limit or loses the wrong part.

The wheels need to follow the limits as the user scrolls. `CheckInTimePickerValueListener` implements `NumberPicker.OnValueChangeListener` and is constructed with this picker, so I can wrap it. `valueChangeListener` becomes a listener that forwards each change to that object and then applies the limits. The field is private, so widening its type affects nobody outside the class. All five wheels keep sharing one instance, and the places that detach and reattach it work as before.

I considered putting the check inside the value listener class instead, but the limits belong to the picker's own state, and `expirationDate` needs the same rule anyway. Any wrapping of an end time around the day probably happens while that listener runs, so applying the limits afterwards is the right order. A clock time that has already passed today then means tomorrow, which is usually beyond the maximum, and so it settles on the longest allowed duration.

The from-now hour wheel should also stop offering hours that can never be chosen. Setting the limits narrows it to the hours the range touches, so `15..240` gives 0 to 4, and clearing the limits restores 0 to 23. The minute wheel stays at its full range, because which minutes are valid depends on the hour. Scrolling to 4 h 30 min therefore settles on 4 h 0 min through the helper.

Correcting the wheels is not enough for the getter, because the hours and minutes offsets can be assigned from outside and because time keeps passing in end-time mode. From-now mode therefore applies the limits before it computes anything. With `15..240` and offsets of 0 h 0 min, the present lines return an end at now, while the new lines return now plus 15 minutes and leave the offsets at 0 h 15 min.

End-time mode currently returns from two places, one for a gap under a minute and one after rebasing, and both build the result in the same way. I turn the early return into a condition around the rebasing, so both cases reach one `applyDurationLimits` call and one construction of the result. In the 10:20 example `startTime` first moves to 10:20 and the total becomes -5. With `15..240` the total is then raised to 15, so the end is 10:35. Without limits it is still 10:15.

This does bend the promise that the chosen clock time stays the same, but only when keeping that time would break a limit. A host that asks for a 15-minute minimum should not receive five minutes because the user hesitated. The order is important here: the limits must apply after `startTime` has moved, since the redrawn end-time wheels should count from the new reference. The comments on the getter need to say that the limits can change the offsets, including in from-now mode.

State restoration is the remaining path. `onRestoreInstanceState` writes both offsets directly, and a missing key reads as 0, so restored values could fall outside limits that the host has already set. I apply the limits there, before the existing redraw. I do not add the limits to the saved Bundle: they are configuration that the host supplies when it builds the screen, and the saved format stays as it is. If the host sets them after restoration, the setter makes the same correction.

Tests should pin down the boundaries. With `15..240`, totals of 15 and 240 must pass unchanged, while 14 must become 15 and 241 must become 240, split as 4 h 0 min. The end-time case at 10:20 deserves a test with limits and one without, since the second guards existing behaviour. I would also check that an empty range, a negative start and a maximum of 1440 are rejected, and that clearing the limits gives the hour wheel its full range again.

@@ -65,9 +65,10 @@
 
     /**
      * One listener instance serves all five wheels, and the code detaches it from the AM/PM wheel
-     * while setting that wheel itself.
-     */
-    private val valueChangeListener: CheckInTimePickerValueListener
+     * while setting that wheel itself. It passes each change to a CheckInTimePickerValueListener
+     * and then applies durationLimits to the resulting offsets.
+     */
+    private val valueChangeListener: NumberPicker.OnValueChangeListener
     /**
      * Set to FromNow in init, and replaced from a saved ordinal in onRestoreInstanceState.
      */
@@ -92,6 +93,25 @@
      * Nothing in this class sets it; it is only carried through save and restore.
      */
     var timeChanged = false
+    /**
+     * Shortest and longest duration that may be chosen, in whole minutes with both ends included,
+     * so 15..240 allows 15 minutes to 4 hours. Null, the default, applies no limits. Setting it
+     * corrects the current choice at once. It is not part of the saved state, so the host sets it
+     * again when it recreates the view.
+     */
+    var durationLimits: IntRange? = null
+        set(value) {
+            // 23 h 59 min is the longest offset that the from-now wheels can show.
+            require(
+                value == null ||
+                    (!value.isEmpty() && value.first >= 0 && value.last < 24 * 60)
+            ) {
+                "Duration limits must be a non-empty range within 0..1439 minutes, but were $value"
+            }
+            field = value
+            updateHourWheelRange()
+            applyDurationLimits()
+        }
     var listener: CheckInTimeCallback? = null
 
     init {
@@ -131,7 +151,12 @@
         timePickerMode = CheckInDurationMode.FromNow
         startTime = Calendar.getInstance()
         timeFormat = SimpleDateFormat("hh:mm:aa")
-        valueChangeListener = CheckInTimePickerValueListener(this)
+        val offsetsListener = CheckInTimePickerValueListener(this)
+        valueChangeListener = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
+            offsetsListener.onValueChange(picker, oldVal, newVal)
+            // Runs last, so it corrects the offsets that the change has just produced.
+            applyDurationLimits()
+        }
 
         // The from-now wheels hold a 0..23 hour offset, while the end-time hour wheel runs 1..12
         // to match the "hh" format; AM/PM index 0 is AM and 1 is PM.
@@ -215,6 +240,37 @@
         formatShortTimestamp(date)
     }
 
+    /**
+     * Offers only the from-now hours that durationLimits touches, so 15..240 gives the hours 0..4.
+     * Without limits the wheel runs over 0..23. The minute wheel keeps its full range, because the
+     * minutes that are allowed depend on the hour.
+     */
+    private fun updateHourWheelRange() {
+        val limits = durationLimits ?: (0 until 24 * 60)
+        with(binding) {
+            hourPickerFromNow.minValue = limits.first / 60
+            hourPickerFromNow.maxValue = limits.last / 60
+        }
+    }
+
+    /**
+     * Moves the offsets to the nearest duration within durationLimits and redraws the wheels if
+     * that changed them. With limits of 15..240, 4 h 30 min becomes 4 h 0 min and 0 h 5 min
+     * becomes 0 h 15 min. Does nothing when no limits are set.
+     */
+    private fun applyDurationLimits() {
+        val limits = durationLimits ?: return
+        // Compared as one total, since neither offset alone tells whether a limit is exceeded.
+        val chosenMinutes = hoursOffset * 60 + minutesOffset
+        val allowedMinutes = chosenMinutes.coerceIn(limits)
+        if (allowedMinutes == chosenMinutes)
+            return
+
+        hoursOffset = allowedMinutes / 60
+        minutesOffset = allowedMinutes % 60
+        updatePickers()
+    }
+
     fun updatePickers() {
         with(binding) {
             setVisibleIf(
@@ -298,12 +354,15 @@
      * In from-now mode the end is now plus the offsets. In end-time mode the offsets are first
      * reduced by the whole minutes elapsed since startTime, so the chosen clock time stays the
      * same. This getter writes hoursOffset and minutesOffset, and moves startTime forward by the
-     * elapsed minutes.
+     * elapsed minutes. In both modes durationLimits, if set, has the last word on the offsets, so
+     * it can move an end time that has come too close.
      */
     val expirationDate: ExpirationDate
         get() {
-            // From-now mode leaves every field unchanged and uses the current minute as the start.
+            // From-now mode changes the offsets only if they are outside durationLimits, and uses
+            // the current minute as the start.
             if (timePickerMode == CheckInDurationMode.FromNow) {
+                applyDurationLimits()
                 val startCalendar = Calendar.getInstance()
                 clearSeconds(startCalendar)
                 val endTime = Calendar.getInstance()
@@ -327,34 +386,24 @@
             val diff =
                 (localStartNowTime.timeInMillis - localEndTime.timeInMillis).toFloat()
             val diffMinutes = (diff / 1000 / 60).roundToInt()
-            // Less than a minute, or a negative gap, skips rebasing, so the offsets are applied to
-            // the current time unchanged.
-            if (diffMinutes < 1) {
-                val dateForReturn = Calendar.getInstance()
-                addHoursAndMinutes(dateForReturn, hoursOffset, minutesOffset)
-                val date1 = dateForReturn.time
-                formatShortTimestamp(date1)
-                val date2 = nowTime.time
-                formatShortTimestamp(date2)
-                val date3 = dateForReturn.time
-                formatShortTimestamp(date3)
-                val date4 = nowTime.time
-                formatShortTimestamp(date4)
-
-                return ExpirationDate(dateForReturn, nowTime, hoursOffset, minutesOffset)
-            }
-
-            val date = startTime.time
-            formatShortTimestamp(date)
-            // startTime 10:00, offsets 2 h 30 min, now 10:45: diffMinutes 45 gives 150 - 45 = 105,
-            // so offsets become 1 h 45 min and the end is 10:45 + 1:45 = 12:30. A negative total
-            // splits with truncation, so -10 gives 0 h and -10 min.
-            val newOffsetMinutes = hoursOffset * 60 + minutesOffset - diffMinutes
-            hoursOffset = newOffsetMinutes / 60
-            minutesOffset = newOffsetMinutes % 60
-            // Moving startTime by the minutes just subtracted means a later read subtracts only
-            // the time that has passed since this one.
-            startTime.add(Calendar.MINUTE, diffMinutes)
+            // Less than a minute, or a negative gap, skips rebasing, so the offsets are taken as
+            // they stand.
+            if (diffMinutes >= 1) {
+                val date = startTime.time
+                formatShortTimestamp(date)
+                // startTime 10:00, offsets 2 h 30 min, now 10:45: diffMinutes 45 gives
+                // 150 - 45 = 105, so offsets become 1 h 45 min and the end is 10:45 + 1:45 = 12:30.
+                // A negative total splits with truncation, so -10 gives 0 h and -10 min.
+                val newOffsetMinutes = hoursOffset * 60 + minutesOffset - diffMinutes
+                hoursOffset = newOffsetMinutes / 60
+                minutesOffset = newOffsetMinutes % 60
+                // Moving startTime by the minutes just subtracted means a later read subtracts
+                // only the time that has passed since this one.
+                startTime.add(Calendar.MINUTE, diffMinutes)
+            }
+            // Rebasing can leave less than the shortest allowed duration, or even a negative one.
+            // This comes after startTime has moved, so redrawn wheels count from the new reference.
+            applyDurationLimits()
 
             val dateForReturn = Calendar.getInstance()
             addHoursAndMinutes(dateForReturn, hoursOffset, minutesOffset)
@@ -386,6 +435,9 @@
                     if (modeOrdinal >= 0) CheckInDurationMode.values()[modeOrdinal] else timePickerMode
                 hoursOffset = bundle.getInt("HoursOffset", 0)
                 minutesOffset = bundle.getInt("MinutesOffset", 0)
+                // The host may have set limits before the state came back, and missing offsets
+                // read as 0.
+                applyDurationLimits()
                 // Redraws the wheels from the restored mode and offsets.
                 updatePickers()
             }
